Marking or unmarking several histories currently takes a separate update for each one, so a failure partway through leaves only some of them changed. Callers should be able to set the same mark on a group of histories as one all-or-nothing operation and learn how many were actually updated.

updateMark changes isMarked for exactly one date and returns the number of rows changed. A caller with a multi-selection has to loop over it, and each call then commits on its own. If the third of five calls fails, two histories keep the new mark and three keep the old one. Bulk deletes already run inside one transaction, as the header comment says, so marking is the bulk operation that lacks this guarantee.

I want a method that takes a list of dates and a single mark value and runs under @Transaction. The alternative is a new query with an IN clause. That binds every date as a parameter, plus one for the mark, so it would need chunking to respect SQLite's bound-parameter limit. Calling updateMark once per date avoids that limit and reuses SQL that already exists. The cost is one statement per date, which is acceptable because rows are keyed by date and a selection is probably small. It also adds no abstract member, though the HistoryDao_Impl subclass still needs an override that runs it in a transaction, as it has for delete.

The count needs some care. Suppose the dates are A, B and C, and B has no row. Today a caller makes three calls, gets 1, 0 and 1, and has to add them up. The new method returns 2 from one call. If the list is A, A, two calls today add up to 2 although only one history is affected, so I drop repeated dates first and the result is 1. A row that already has the requested mark still counts, because the UPDATE filters only on date. An empty list runs no update and returns 0.

updateMark itself keeps its signature and SQL, so single-row callers are unaffected. The header comment should mention the new bulk behaviour next to the one for deletes. A test should pin down the count with a missing date and with a repeated date, check that both true and false are applied, and confirm that a failure midway leaves all marks as they were.

@@ -2,7 +2,8 @@
  * Room DAO for HistoryEntity rows, each keyed by its date. The list and lookup queries select a
  * trimmed column set, with messages fixed to '[]' and aiSummaryJson to NULL, so callers get
  * metadata without loading message bodies or summaries. Updates and deletes match rows on date,
- * and bulk deletes are split into chunks inside one transaction.
+ * and bulk deletes are split into chunks inside one transaction. Marking several rows at once also
+ * runs in one transaction, with one update per date.
  */
 package co.rendania.module_translate.ui.dao
 
@@ -72,6 +73,21 @@
     abstract suspend fun updateMark(id: java.util.Date, marked: Boolean): Int
 
     /**
+     * Sets the same mark on every history with one of these dates, all in one transaction, so a
+     * failure leaves every mark as it was. Returns the number of rows matched: a date without a
+     * row adds nothing, a repeated date counts once, and an empty list gives 0.
+     */
+    @Transaction
+    open suspend fun updateMarks(ids: List<java.util.Date>, marked: Boolean): Int {
+        var updated = 0
+        // One update per date, so a long list cannot exceed SQLite's bound-parameter limit
+        ids.distinct().forEach { id ->
+            updated += updateMark(id, marked)
+        }
+        return updated
+    }
+
+    /**
      * Every chunk runs in one transaction, so a failure rolls back the chunks already deleted. For
      * example, 2,500 histories give chunks of 999, 999 and 502. An empty list makes no deleteDates
      * call.
